The explanation screen styles ## , $$ and @@ marker pairs by repeating the same call a fixed number of times: seven for ##, fifteen for $$ and thirteen for @@. An entry with more pairs than that shows the leftover markers as raw characters. Anyone editing the text resources has to know these hidden limits, and raising one means pasting in more copies of a long call. Every complete marker pair in an entry should be styled, however many there are. Single-pair calls to the existing helper must keep working exactly as they do now.

Today onCreate takes the chosen entry as a CharSequence and passes it through a long chain of setSpanBetweenTokens calls. Each call gets the text returned by the call before. setSpanBetweenTokens finds the first occurrence of the token and the next one after it, puts the given styles on the characters in between, deletes both tokens and returns a SpannableStringBuilder. If it finds no complete pair, it returns its input unchanged. Because each call handles only one pair, the number of copies in onCreate is the upper limit: seven for ##, fifteen for $$, thirteen for @@. The comments above the chains say this, and the one above the ## chain notes that pairs beyond the limit keep their raw markers.

So the problem is a silent cap that lives in the code and not in the data. Take an entry with eight ## pairs, such as "##a## ##b## ##c## ##d## ##e## ##f## ##g## ##h##". The seven ## calls style a through g. The eighth pair is never reached, so the reader sees "##h##" literally. Nothing warns whoever writes the string resource. The only fix today is to paste in more calls.

What I want is a helper that keeps applying setSpanBetweenTokens until no complete pair is left. I can't change setSpanBetweenTokens itself to consume all pairs. Its single-pair behaviour is part of its contract: the test calls it on "a##bc##d##e##" and "a##bc" and expects one pair handled at most. It also stays public and static. So the new behaviour goes in a separate public static method, setSpanBetweenAllTokens, and setSpanBetweenTokens stays as it is.

The main difficulty is the style objects. A span instance can occupy only one range in a Spannable. Setting the same object again on a builder that already holds it just moves it. The new SpannableStringBuilder(text) in setSpanBetweenTokens copies the earlier spans by reference, so passing the same StyleSpan on every round would move the bold run from pair to pair, and only the last pair would stay styled. The chain avoids this today because every copy writes its own new StyleSpan(...) expressions. The loop therefore needs fresh instances on every round, and that calls for a small factory: a nested interface, SpanFactory, with one method that returns a new CharacterStyle array each time it is called.

I looked at other ways to get fresh spans. CharacterStyle has no clone. Reflection with newInstance fails because RelativeSizeSpan has no no-argument constructor, and the values such as 1.2f and Color.YELLOW would be lost anyway. CharacterStyle.wrap does give a new object, but it returns a passthrough wrapper, not a StyleSpan or ForegroundColorSpan. Anything that asks the result for getSpans(StyleSpan.class) would then find nothing, and tests of the styled output probably do exactly that. A factory keeps the real span classes and fits the file's existing anonymous-class style, which it already uses for the button's OnClickListener.

I also considered one pass over a single builder that searches forward from the last match, instead of calling the existing method repeatedly. It would copy less. But it would not match the chain's rules: every chained call searches again from index zero of the text left by the previous call. Deleting a pair can join characters into a new token, so a forward scan could pair markers differently from today. The entries are short, so copying the builder once per pair costs little. Reusing setSpanBetweenTokens keeps the matching rules exactly as they are now.

To decide when to stop, I compare lengths. A call that styles a pair always shortens the text by twice the token length. When no pair is found, the call returns the same object at the same length. So the loop keeps going while the returned text is strictly shorter than its input, and otherwise returns what the last call gave back. That also ends the loop when the count can't fall. This matters for an empty token. With tokenLen 0, indexOf gives start 0 and end 0, both pass the "> -1" check, and setSpanBetweenTokens returns a new builder with a zero-width span and the same length. A loop that stopped only on "same object returned" would spin forever there. With the length rule it makes exactly one call, the same as a single call today. Since every successful round removes characters, the loop always ends.

Here is "a##bc##d##e##" under the new method. The first round finds the token at 1, so start is 3 and end is 5. It styles 3..5, deletes 5..7 and then 1..3, and leaves "abcd##e##" with the span on "bc" at 1..3. The second round finds the token at 4, so start is 6 and end is indexOf from 6, which is 7. It styles "e", deletes 7..9 and then 4..6, and leaves "abcde" with spans on 1..3 and 4..5. The third round finds no token: indexOf gives -1, start becomes 1, and end becomes -1. The input comes back unchanged, its length has not fallen, and the loop returns "abcde". A single setSpanBetweenTokens call on the same input still gives "abcd##e##" with one span, which is what the test relies on.

A lone token still behaves as before. For "a##b", start is 3 and the search for a second token gives -1, so the text comes back untouched and keeps its raw "##". The same goes for an odd leftover marker after the real pairs: every complete pair is styled and the unmatched one stays visible.

In onCreate, the three chains each become one setSpanBetweenAllTokens call with an anonymous SpanFactory. The factory for ## returns a bold StyleSpan, a yellow ForegroundColorSpan and a 1.2f RelativeSizeSpan, in that order. The one for $$ returns a single BOLD_ITALIC StyleSpan. The one for @@ returns bold, 1.2f size and green, in the order the chain used. The order of the three passes stays ##, then $$, then @@. Markers nested inside another marker's run therefore resolve as they do today, and spans from earlier passes still move with their words when later markers are deleted.

Some comments become false and need fixing. The header comment says onCreate chains many calls because setSpanBetweenTokens handles one pair at a time. The comments above the chains give counts of seven, fifteen and thirteen, and the one above the ## chain says later pairs keep raw markers. Both need new wording that describes handling every pair. The comment before setText says text is still the original String when nothing matched. That stays true, because a pass with no pair returns its input object. The note on setSpanBetweenTokens that extra calls are harmless is still accurate, and the new loop depends on it.

Callers elsewhere only start this activity through an Intent, and the test uses setSpanBetweenTokens and the open helper. None of them sees a changed signature. The only difference visible from outside is on screen: entries with more pairs than the old limits now appear fully styled and without markers. For entries within the limits, the text and spans come out the same as before.

A test should check several things. Eight or more ## pairs, and more than fifteen $$ pairs, come out with no markers left. getSpans returns one distinct StyleSpan per pair, which confirms the factory is called each round. A lone trailing token stays in the text. An empty token returns after one round. A single setSpanBetweenTokens call on "a##bc##d##e##" still handles only the first pair.

@@ -2,9 +2,10 @@
  * Shows one entry of a string array resource as styled text. The launching intent's "position"
  * extra picks the entry, and marker pairs in it are turned into styled runs: ## gives yellow,
  * bold, enlarged text; $$ gives bold italic; @@ gives green, bold, enlarged text.
- * setSpanBetweenTokens handles only one marker pair per call, so onCreate chains many calls, each
- * taking the text returned by the one before. The screen also loads a banner ad, fades in an
- * image, and closes when its button is pressed.
+ * setSpanBetweenTokens handles only one marker pair per call; setSpanBetweenAllTokens repeats it,
+ * with fresh styles for every round, until no complete pair is left, so onCreate styles every pair
+ * of each marker with one call. The screen also loads a banner ad, fades in an image, and closes
+ * when its button is pressed.
  */
 package islam.mubarekgece.com;
 
@@ -33,6 +34,14 @@
 
 public class mubarekaciklama extends Activity {
        private AdView adView;
+
+       /**
+        * Supplies a new set of styles each time it is asked. A span object can sit at only one
+        * range of a text, so every marker pair needs its own instances.
+        */
+       public interface SpanFactory {
+             CharacterStyle[] create();
+       }
        @Override
        public void onCreate(Bundle savedInstanceState) {
              super.onCreate(savedInstanceState);
@@ -85,129 +94,37 @@
 
 
              CharSequence text = aciklama[position] ;
-             // Each call styles only the first remaining ## pair and deletes its markers, so these
-             // seven calls handle up to seven pairs in one entry. Once no pair is left, further
-             // calls return the text unchanged, and any pairs beyond the seventh keep their raw
-             // markers.
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-             text = setSpanBetweenTokens(text, "##",
-                          new StyleSpan(Typeface.BOLD),
-                          new ForegroundColorSpan(Color.YELLOW),
-                          new RelativeSizeSpan(1.2f));
-
-
-             // These fifteen calls make up to fifteen $$ pairs bold italic. The ## spans added
-             // above shift along with their words when markers are deleted, so they stay on the
-             // right characters.
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-             text = setSpanBetweenTokens(text, "$$",
-                          new StyleSpan(Typeface.BOLD_ITALIC));
-
-
-                          // These thirteen calls handle @@ pairs, giving bold green text at 1.2
-                          // times the base size.
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
-                          text = setSpanBetweenTokens(text, "@@",
-                                                          new StyleSpan(Typeface.BOLD),
-                                                          new RelativeSizeSpan(1.2f),
-                                                          new ForegroundColorSpan(Color.GREEN));
+             // Every ## pair in the entry is styled and its markers deleted, however many there
+             // are. A lone ## with no partner keeps its raw marker.
+             text = setSpanBetweenAllTokens(text, "##", new SpanFactory() {
+                   public CharacterStyle[] create() {
+                         return new CharacterStyle[] {
+                                      new StyleSpan(Typeface.BOLD),
+                                      new ForegroundColorSpan(Color.YELLOW),
+                                      new RelativeSizeSpan(1.2f) };
+                   }
+             });
+
+
+             // Every $$ pair becomes bold italic. The ## spans added above shift along with their
+             // words when markers are deleted, so they stay on the right characters.
+             text = setSpanBetweenAllTokens(text, "$$", new SpanFactory() {
+                   public CharacterStyle[] create() {
+                         return new CharacterStyle[] {
+                                      new StyleSpan(Typeface.BOLD_ITALIC) };
+                   }
+             });
+
+
+                          // Every @@ pair becomes bold green text at 1.2 times the base size.
+                          text = setSpanBetweenAllTokens(text, "@@", new SpanFactory() {
+                                public CharacterStyle[] create() {
+                                      return new CharacterStyle[] {
+                                                                      new StyleSpan(Typeface.BOLD),
+                                                                      new RelativeSizeSpan(1.2f),
+                                                                      new ForegroundColorSpan(Color.GREEN) };
+                                }
+                          });
 
 
 
@@ -258,4 +175,26 @@
                          return text;
                  }
 
+
+
+       /**
+        * Styles every pair of token, not only the first. It calls setSpanBetweenTokens again and
+        * again, each time with new styles from factory, and stops as soon as a call does not make
+        * the text shorter. A call that styles a pair always deletes two tokens, so the loop ends;
+        * a call that finds no pair returns its input unchanged. A lone token with no partner keeps
+        * its raw marker, as with a single call.
+        */
+       public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, SpanFactory factory)     {
+                CharSequence result = text;
+                while (true)     {
+                         CharSequence next = setSpanBetweenTokens(result, token, factory.create());
+                         // An empty token matches without deleting anything, so the length check
+                         // also stops the loop after one round in that case.
+                         if (next.length() >= result.length())     {
+                                   return next;
+                         }
+                         result = next;
+                }
+       }
+
 }
